The banner takes a list of titles in setImageResources but throws it away. The method's own comment admits the titles are not shown. Screens that build the banner from local images pass one title per image and expect it to show. Today they get only the pictures and the dots.

Please show the title of the current page in a bar along the bottom of the banner. It should follow swipes and timed page turns the same way the dots do. Pages without a title, including every page set through setImageViews, should show no bar. The dots should look and sit as they do now.

Right now the view is a FrameLayout with two children. The first is the ViewPager. The second is a LinearLayout of dots pinned to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setImageResources builds one ImageView per resource id and wires each one's click to the listener. Then it calls setImageViews(views). The titles argument is never read after that, and neither is stype. The Javadoc on the method says 标题不显示, so the gap is known. But MainT2Fragment and MainT3Fragment both pass a title list, so callers clearly expect titles to show. Adding the bar is the feature I want.

The title has to change whenever the page changes. The view already has one place where that happens. The SimpleOnPageChangeListener in the constructor calls showDot(position) from onPageSelected, and the comment there notes that the timer's setCurrentItem calls also reach onPageSelected. setImageViews calls showDot(0) after it installs a new adapter. So I add a small showPage(position) method. It calls showDot and then updates the title. Both call sites switch to showPage. The timer Runnable and the adapter don't need to change.

The titles have to be stored next to the images. images is a field that setImageViews replaces wholesale, and the adapter and timer read it live. I add a titles field and replace it at the same moment. The place for that is a private two-argument setImageViews(views, pageTitles). The public one-argument setImageViews keeps its signature for BannerUtil and delegates with null. setImageResources calls the two-argument form with its titles. I copy the incoming list into a new ArrayList. The images list is held by reference, but keeping a caller's title list by reference would let later changes to that list silently retitle pages. A null list becomes an empty list, so showPage never has to check for null.

I chose a private overload over a public setter for titles because a separate setter allows a stale pairing. A caller could set titles for one image list and then call setImageViews with another. Installing both together in one call makes that impossible. The uses never need titles on their own.

Where the bar goes is the part that takes the most care. If the title were another FrameLayout child at Gravity.BOTTOM, it would overlap the dots. I wrap the dots and the title in a vertical LinearLayout footer instead. The footer is MATCH_PARENT wide and WRAP_CONTENT tall, at Gravity.BOTTOM, with its own gravity set to CENTER_HORIZONTAL. The title is its first child, full width, and the dots row is its second child at WRAP_CONTENT. The dots row is therefore still centred horizontally and still at the bottom edge. Its per-dot layout params and margins in setImageViews are untouched. The footer has no background, so with the title hidden nothing new is drawn at all. Only the title TextView gets the translucent 0x80000000 backing. That keeps a banner without titles looking exactly as it does today.

The TextView style follows the view's existing choices. The text is Color.WHITE, like the selected dot. The size is 14 through setTextSize, which is in sp. It is single line and ellipsized at the end, so a long title can't push the dots off the bottom. Padding is based on density, the same way the dot size is: 8 dp on the sides and 4 dp top and bottom. At density 2.0 that is 16 px and 8 px. The TextView starts as View.GONE, so before any adapter is set the view shows nothing new.

showPage only shows the bar when the position is within the titles list and the entry is non-empty according to TextUtils.isEmpty. Otherwise it hides the bar. That covers several cases at once: null entries, empty strings, a titles list shorter than the image list, and the BannerUtil path where the list is empty. I also check position >= 0. onPageSelected should never report a negative value, but the check costs nothing and keeps titles.get safe. showDot already treats a position past the last dot as "all dim", and the title's "hide when out of range" matches that behaviour.

Two examples. Take three images with titles "春" and "夏". Today, page 0, 1 and 2 each light the matching dot and no text ever appears. With the new lines, page 0 shows a bar reading 春 and page 1 shows 夏. Page 2 is past the end of the two-element titles list, so the bar is GONE and only the third dot is lit. When the timer wraps from page 2 to (2+1)%3 = 0, onPageSelected(0) fires and the bar comes back with 春. Second example: BannerUtil's setImageViews(images) with four downloaded images. Today that gives four dots and the first one lit. After the change it gives the same four dots with the first lit, and the bar stays GONE because the title list is empty. Nothing looks different there.

Because the dots row now sits inside the footer, it takes LinearLayout.LayoutParams from the footer instead of FrameLayout params from the root. The dots field stays a LinearLayout and stays final. showDot and setImageViews only ever call removeAllViews, addView, getChildCount and getChildAt on it, so they work the same. The ViewPager is still the first child and still fills the frame.

stype stays ignored. Nothing in this class says what it should mean, and giving it a meaning would be guesswork unrelated to titles. The click listeners in setImageResources are untouched. The Javadoc on setImageResources has to change because it currently says titles are not shown. I reword it to say that non-empty titles appear in the bottom bar. The Javadoc on the public setImageViews now says it carries no titles. The file header and the class summary mention only dots, so both get a clause about the title bar. I also reword the comments on the page listener and on the initial showPage(0) call, since they now describe the title as well as the dots.

This needs two imports: android.widget.TextView for the bar and android.text.TextUtils for TruncateAt and isEmpty. Both are platform classes, alongside the Android types the file already uses.

For tests, BannerTest builds the view with a null AttributeSet through BannerUtil. The constructor still accepts that and now also creates the footer and title, so it should keep passing. A focused test should pin these cases. After setImageResources with three ids and titles "a" and "b", the title is VISIBLE with text "a". After setCurrentItem(1) it reads "b". After setCurrentItem(2) it is GONE. After setImageViews with plain views it is GONE and the dot count equals the view count. Another case: a null or empty entry in the middle of the list hides the bar for that page only. A last check should confirm that a later setImageResources call with new titles replaces the old ones and doesn't merge with them.

The timer code, its three-second CYCLE_DELAY and the adapter methods all stay as they are. The feature hooks in only through showPage and the new titles field.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of image views with a row of dots along the bottom that marks the
- * current page, and can turn pages on a timer. setImageViews replaces the image list, rebuilds one
- * dot per image and installs a fresh adapter. The page listener added in the constructor keeps the
- * dots in step with both swipes and timed moves. The timer is a Runnable on a main-thread Handler
+ * current page, an optional title bar above the dots, and can turn pages on a timer.
+ * setImageViews replaces the image list, rebuilds one dot per image and installs a fresh adapter;
+ * setImageResources also supplies one title per image. The page listener added in the constructor
+ * keeps the dots and the title in step with both swipes and timed moves. The timer is a Runnable
+ * on a main-thread Handler
  * that reposts itself every three seconds. startImageCycle starts it and pushImageCycle removes
  * it; until then it keeps reposting.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 轮播图：ViewPager加圆点指示，定时自动翻页
+ * 轮播图：ViewPager加圆点指示和标题栏，定时自动翻页
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -39,6 +43,12 @@
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager pager;
     private final LinearLayout dots;
+    private final TextView title;
+    /**
+     * One title per page, matched by position and replaced together with images. A page with no
+     * entry or an empty entry hides the title bar.
+     */
+    private List<String> titles = new ArrayList<String>();
     /**
      * Replaced as a whole by setImageViews; the adapter and the timer read this field, so they
      * always see the latest list.
@@ -62,20 +72,39 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager);
+        // The footer stacks the title bar over the dots. It spans the full width so the title bar
+        // can, while the dots stay centred at the bottom as before. It draws nothing of its own.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(14);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setBackgroundColor(0x80000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad / 2, pad, pad / 2);
+        // Hidden until a page with a title is shown.
+        title.setVisibility(View.GONE);
+        footer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         dots = new LinearLayout(context);
-        addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        footer.addView(dots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // setCurrentItem calls from the timer also reach onPageSelected, so timed moves update the
-        // dots the same way swipes do.
+        // dots and the title the same way swipes do.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showPage(position);
             }
         });
     }
 
-    /** 本地图片轮播（标题不显示） */
+    /** 本地图片轮播（titles 中非空的标题显示在底部标题栏） */
     public void setImageResources(ArrayList<Integer> resIds, ArrayList<String> titles,
             final ImageCycleViewListener listener, int stype) {
         List<ImageView> views = new ArrayList<ImageView>();
@@ -92,12 +121,21 @@
             });
             views.add(iv);
         }
-        setImageViews(views);
-    }
-
-    /** BannerUtil 传入的图片（下载完成后由 ImageAsyncTask1 填充） */
+        setImageViews(views, titles);
+    }
+
+    /** BannerUtil 传入的图片（下载完成后由 ImageAsyncTask1 填充），不带标题 */
     public void setImageViews(List<ImageView> views) {
+        setImageViews(views, null);
+    }
+
+    /**
+     * Installs the pages and their titles together, so a title never belongs to a page from an
+     * earlier list. A null titles list means no page has a title.
+     */
+    private void setImageViews(List<ImageView> views, List<String> pageTitles) {
         images = views;
+        titles = pageTitles == null ? new ArrayList<String>() : new ArrayList<String>(pageTitles);
         dots.removeAllViews();
         // Each dot is an 8 dp square: at density 2.0 that is 16 px, with 8 px margins at the sides
         // and 16 px above and below.
@@ -133,8 +171,24 @@
                 container.removeView((View) object);
             }
         });
-        // Lights the first dot to match the new adapter's starting page.
-        showDot(0);
+        // Lights the first dot and shows the first title to match the new adapter's starting page.
+        showPage(0);
+    }
+
+    /**
+     * Brings the dots and the title bar to the given page. The title bar shows only when that page
+     * has a non-empty title and hides otherwise, so pages past the end of the titles list show no
+     * bar.
+     */
+    private void showPage(int position) {
+        showDot(position);
+        String text = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDot(int position) {
